In the extra-task section of the distribution detail page, a row that has once shown an open task keeps that look when it is later bound to a task in any other status. The share or choose label, the highlighted button and the enabled state all stay, so a task with nothing left to do still invites a tap. This happens when a row is reused and when a task's status changes in place. Every bound row should match its own task's status, whatever it showed before. Open tasks should look exactly as they do today.

The binding code treats one status specially. When taskStatus is 0 it sets the label of actionView, its text colour, its background and its compound drawables, and it enables the container. For any other status it does nothing to those properties, and the comment above the condition says so: the button's text and style stay as they already are.

That is only correct for a view fresh from inflation, where "as they already are" means "as the layout defines them". A RecyclerView holder is bound many times in its life. After one bind with status 0, the phrase means "as the previous open task left them", and nothing on the other path undoes it. So the cause is an asymmetry: one branch writes five things and the opposite branch does not exist.

Take a holder that first binds a task with taskStatus 0 and taskFreeCustom true. It shows 去分享 in the distribution_subtask_do colour on btn_dailytasks, with no compound drawables and an enabled container. Now the same holder binds a task with taskStatus 1. Today the name, sub name and image change, but the button still reads 去分享, still looks highlighted, and the container is still enabled. With the new code the second bind takes the other branch and puts back the inflated label, colours, background, padding, compound drawables and enabled flag.

Scrolling is not needed to get there. The comment on the tasks field promises that entries edited in place show after the next notifyDataSetChanged, and the activity does start with an empty list and then work on what getTasks returns. If it moves an entry from status 0 to another status, the refresh may well bind a holder that was already styled as open, and the promise fails for the most important part of the row. I want that comment to hold for the status too, so I state it there.

The reverse order already works and has to keep working. A holder that binds status 1 and then a task with status 0 and taskFreeCustom false ends up with 去选择 in the open style under the present code, and it does so under the new code as well. The open branch keeps the same two labels, the same colour and background resources, the four null compound drawables and the enabled container. I only move it into a helper so that the condition reads as a plain choice between two complete looks.

The question is where the other look comes from. I could write it out in Java with its own label, colour and background. But today that look is defined only by the row layout, and repeating it in code would create a second definition that drifts as soon as somebody restyles the layout. It would also make me pick values for statuses that the binder deliberately leaves to the layout. Reading the values off the inflated views avoids both problems.

Switching off recycling for these holders, or giving open and other tasks separate view types, would be the other ways out. The first gives up reuse just to hide an incomplete bind. The second probably reaches into the adapter, which seems to manage the types of its binders, and it is a lot of machinery for one button. Making the bind complete keeps the solution inside this class.

The capture belongs in the holder's constructor, straight after actionView is found. At that moment no bind has run, so what the views report is what the layout gave them. I keep the values per holder and not once for the whole binder, because a Drawable instance carries its own state, bounds and callback. Sharing one background or one icon between several live rows would let them disturb each other. A few references per row is a small price in a short list.

Padding is the detail that is easy to miss. Setting a background on a View also takes over that drawable's padding if it has any, and btn_dailytasks may well be a shape or nine-patch that does. When I then set the inflated background again and it has no padding of its own, the padding from the open style would remain and the label would sit slightly off. So I record the four padding values and apply them after the background, in that order.

For the background I use setBackgroundDrawable, although it is deprecated in favour of setBackground. The replacement only exists from API 16, and I do not know the lowest version the app supports, so the older call is the safe one; the two behave the same. It also accepts null, which covers a layout with no background on the button. Going back to the open style later works too, because setting a drawable directly clears the resource id the View remembers, so the next setBackgroundResource is not skipped as a repeat.

The compound drawables come back through setCompoundDrawables, which expects bounds to be set already. The ones inflated from the layout have theirs, and clearing them from the view does not reset them, so I can pass them back as they are. One thing still has to be checked: if the layout uses start and end drawables instead of left and right ones, their resolution may not have happened when the constructor runs. With left or right icons there is no such doubt.

For the container I restore the enabled flag that inflation gave it and do not force false. The existing code only ever enables it, which suggests that the layout probably declares it disabled, but I do not want the binder to depend on that guess. If the layout leaves it enabled, rows in other statuses remain tappable as a fresh row is now. The click listener is still attached on every bind, so the enabled flag alone decides whether a tap gets through.

A caller notices just one difference: a reused row in a status other than 0 no longer carries the open look. A fresh row in such a status looks as it does now, because restoring the inflated values onto an untouched view changes nothing. The literal 0 gets a name, since it now separates two full looks and the comment should not have to explain the number.

A test should bind one holder twice and compare it with a fresh one. Status 0 followed by 1 should leave the label, text colours, background, padding, compound drawables and container flag equal to those of a newly inflated row. Status 0, then 1, then 0 again should give the open look with the label matching taskFreeCustom, both true and false. A third case should change taskStatus on the same model between two binds, because that is the in-place route the field comment promises.

@@ -3,11 +3,14 @@
  * a list of DistriExtraTaskBinderModel through setTasks, and the adapter then calls getItemCount
  * and newViewHolder. bindViewHolder copies one model into an ExtraTaskViewHolder and attaches a
  * per-row click listener. A null or empty list yields zero rows, which is how the activity hides
- * the section.
+ * the section. Binding a model settles the whole look of its row, so a reused row keeps nothing of
+ * the task it showed before.
  */
 package com.galrarel.qianbao.im.ui.distribution.mine.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +31,15 @@
 public final class DistriExtraTaskBinder extends DataBinder {
 
 	/**
+	 * The taskStatus of a task the user can still act on. Every other status shows the action
+	 * button the way the row layout defines it.
+	 */
+	private static final int STATUS_ACTIONABLE = 0;
+
+	/**
 	 * setTasks stores the caller's list by reference. The activity can therefore edit entries it
-	 * gets from getTasks in place, and they show after its next notifyDataSetChanged.
+	 * gets from getTasks in place, and they show after its next notifyDataSetChanged. This
+	 * includes a taskStatus that changes to or from STATUS_ACTIONABLE.
 	 */
 	private ArrayList<DistriExtraTaskBinderModel> tasks;
 	private Context context;
@@ -74,19 +84,12 @@
 			taskHolder.nameView.setText(model.taskName);
 			taskHolder.subNameView.setText(model.taskSubName);
 			
-			// Only status 0 restyles the action button as actionable. It uses the share label when
-			// taskFreeCustom is set and the choose label otherwise; other statuses leave the
-			// button's text and style as they already are.
-			if (model.taskStatus == 0) {
-				if (model.taskFreeCustom) {
-					taskHolder.actionView.setText("去分享");
-				} else {
-					taskHolder.actionView.setText("去选择");
-				}
-				taskHolder.actionView.setTextColor(context.getResources().getColor(R.color.distribution_subtask_do));
-				taskHolder.actionView.setBackgroundResource(R.drawable.btn_dailytasks);
-				taskHolder.actionView.setCompoundDrawables(null, null, null, null);
-				taskHolder.container.setEnabled(true);
+			// The holder may have shown a task in another status before, so each branch sets
+			// everything that the other one touches.
+			if (model.taskStatus == STATUS_ACTIONABLE) {
+				showActionable(taskHolder, model);
+			} else {
+				taskHolder.restoreInflatedAction();
 			}
 			taskHolder.container.setOnClickListener(new ExtraTaskClickListener(this, model));
 		}
@@ -99,6 +102,22 @@
 	public final ArrayList<DistriExtraTaskBinderModel> getTasks() {
 		return tasks;
 	}
+
+	/**
+	 * Styles the action button as something to tap. It uses the share label when taskFreeCustom
+	 * is set and the choose label otherwise.
+	 */
+	private void showActionable(ExtraTaskViewHolder taskHolder, DistriExtraTaskBinderModel model) {
+		if (model.taskFreeCustom) {
+			taskHolder.actionView.setText("去分享");
+		} else {
+			taskHolder.actionView.setText("去选择");
+		}
+		taskHolder.actionView.setTextColor(context.getResources().getColor(R.color.distribution_subtask_do));
+		taskHolder.actionView.setBackgroundResource(R.drawable.btn_dailytasks);
+		taskHolder.actionView.setCompoundDrawables(null, null, null, null);
+		taskHolder.container.setEnabled(true);
+	}
 	
 	static final class ExtraTaskViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout container;
@@ -106,6 +125,16 @@
 		TextView nameView;
 		TextView subNameView;
 		TextView actionView;
+		/**
+		 * The look the layout gives the action button and the container, read before the first
+		 * bind. It is kept per holder because Drawable instances must not be shared between rows.
+		 */
+		private final CharSequence inflatedLabel;
+		private final ColorStateList inflatedTextColors;
+		private final Drawable inflatedBackground;
+		private final Rect inflatedPadding;
+		private final Drawable[] inflatedCompounds;
+		private final boolean inflatedEnabled;
 
 		public ExtraTaskViewHolder(View itemView) {
 			super(itemView);
@@ -117,6 +146,29 @@
 			nameView = (TextView) itemView.findViewById(R.id.task_name);
 			subNameView = (TextView) itemView.findViewById(R.id.task_sub_name);
 			actionView = (TextView) itemView.findViewById(R.id.do_distribution);
+
+			inflatedLabel = actionView.getText();
+			inflatedTextColors = actionView.getTextColors();
+			inflatedBackground = actionView.getBackground();
+			inflatedPadding = new Rect(actionView.getPaddingLeft(), actionView.getPaddingTop(),
+					actionView.getPaddingRight(), actionView.getPaddingBottom());
+			inflatedCompounds = actionView.getCompoundDrawables();
+			inflatedEnabled = container.isEnabled();
+		}
+
+		/**
+		 * Undoes showActionable, so that the row looks as it did when it was inflated.
+		 */
+		final void restoreInflatedAction() {
+			actionView.setText(inflatedLabel);
+			actionView.setTextColor(inflatedTextColors);
+			// A background can bring its own padding, so the padding is put back after it.
+			actionView.setBackgroundDrawable(inflatedBackground);
+			actionView.setPadding(inflatedPadding.left, inflatedPadding.top,
+					inflatedPadding.right, inflatedPadding.bottom);
+			actionView.setCompoundDrawables(inflatedCompounds[0], inflatedCompounds[1],
+					inflatedCompounds[2], inflatedCompounds[3]);
+			container.setEnabled(inflatedEnabled);
 		}
 	}
 
